When a page of customer bookings fails to load, the list never recovers. If the request throws, the progress indicator stays up. If it brings no answer, the screen behaves as if the last page had been reached, and scrolling fetches nothing more.

A failed page should clear its progress indicator and stay available. A later page should be requested again when the customer next drags the list to its end, and a first page when the customer returns to the screen. Pages must arrive in order, one request at a time, and a short or empty page should still end the list.

The weak point is how the screen decides whether more bookings exist. The scroll callback returns when bookingsListTemp holds fewer than 20 entries, and the worker thread clears that list at the start of every request. Only a non-empty answer fills it again. So one size stands for four different situations: a request is running, a request has failed, the server has sent a short page, or the server has sent nothing at all.

Take a parent booking with 45 repeated bookings. Page 1 brings 20, so the temp list holds 20 and scrolling may ask for page 2. Suppose that request returns null. The temp list has been cleared to 0, the null check skips setBookings, and dismissProgress runs. From then on every onLoadMore sees 0, which is less than 20, and returns. The customer is left with 20 of 45 bookings and no sign that the rest exist.

If the same request throws instead, things are slightly worse. The dismissProgress call is the last statement inside the try block, so the exception jumps over it to printStackTrace. The temp list is just as empty, and the progress view that showProgress put up is never taken down. On page 1 that is the full-screen progress, so the customer sees only that until they leave.

There is also a threading problem underneath. The temp list is cleared and filled on the worker thread but read in a scroll callback on the UI thread, with nothing to order the two. The index recentBookingPos is likewise computed from bookings on the worker, while bookings itself grows on the UI thread. I want the paging state to belong to one thread, and the UI thread is the natural owner because both scrolling and list updates happen there.

So I replace the temp list with four plain fields: the next page to ask for, whether a request is running, whether the latest one failed, and whether the end is reached. getBooking takes no arguments any more. It returns at once if a request is running or the end is reached, and otherwise marks itself as loading and takes its page from nextPage. Only a page that was answered moves nextPage on, so a failure on page 2 leaves 2 as the next page.

I considered keeping IEndlessLastRecyclerView and merely restoring the old temp list after a failure. That rests on how the listener counts. It hands over a current_page of its own, and it probably advances that number, or waits for the item count to grow, without knowing whether the request worked. Then a retry might never be triggered, or might skip a page. Using the RecyclerView scroll listener directly, with the page number held by the activity, removes that dependency.

The trigger is the last item being visible. I avoid an earlier threshold because setBookings scrolls to the former last booking once a later page arrives. If loading began several rows before the end, that scroll could push the customer forward past rows they are still reading. Starting at the end keeps the position sensible.

Retrying needs some restraint. RecyclerView also reports onScrolled after a layout that changes the visible rows, and hiding the load-more bar may well cause such a layout. If every callback could retry, a server that keeps failing could be asked again and again with nobody touching the screen. So a failure sets loadFailed, which blocks loading from onScrolled, and only a new drag or a new request clears it. The drag state is reported even when the list is already at the bottom and cannot move further, so the customer does not have to scroll up first.

Page 1 needs a different path, because an empty list has nothing to drag. I ask again in onResume when bookings is empty. On a normal launch onCreate has already started the request, so loading is true and the call does nothing. If the server has answered with no bookings, endReached is true and again nothing is sent. Only a first page that truly failed is requested when the customer comes back to the screen.

That makes the difference between failed and empty important. I treat a null response or an exception as a failure. A response object that carries no list counts as an empty page, which ends the list just as it does now; some servers leave out an empty list, and reading that as a failure would cause pointless requests. An unrecognised status also yields an empty page, since no request exists for it, and so it does not start the progress display again on every return.

With the 45 bookings and the new lines, page 1 gives 20 entries, so nextPage becomes 2 and endReached stays false. Page 2 returns null: loading and the progress view are cleared, loadFailed is set and nextPage remains 2. The next drag at the end asks for page 2 again and gets 20, making 40 in the list. Page 3 then brings 5, which is less than 20, so endReached becomes true and further scrolling sends nothing.

The outcome has to reach the UI thread in one step. setBookings is now called for every result, after the try block, and its UI runnable hides the progress, clears loading and then records the result. If the worker hid the progress separately afterwards, a request started in between could have its own indicator taken away by the older one. The index of the last old booking is computed in the same runnable, just before the new page is appended, so it always matches the list it describes.

Some behaviour stays as it is on purpose. The connectivity check still guards loading by scrolling, and the two RequestWrapper calls keep their result handling apart from the failure distinction. An empty later page still leaves the displayed list alone, because the view update now depends on the new page having entries. The details screen that opens this activity by Intent is unaffected, and the adapter still receives the activity and the same list of bookings.

A test should pin down the page numbers requested. With a full page, then a null answer, then a full page, the sequence should be 1, 2, 2, and the bookings should appear once each in order. A throwing request should leave no progress view visible. Scroll callbacks without a new drag after a failure should send nothing, callbacks during a running request should send nothing, and a page of 19 should end the list. Returning to the screen should repeat page 1 only after a failure, not after an empty answer.

@@ -2,10 +2,10 @@
  * Shows a paged list of a customer's bookings: either those with the to-schedule status or the
  * repeated bookings of one parent booking, chosen by the "status" launch extra. onCreate reads the
  * extras and the stored access token, attaches an endless-scroll listener and requests page 1.
- * getBooking runs each request on a new thread, with showProgress before it and dismissProgress
- * after it, and hands any non-empty result to setBookings. bookingsListTemp holds only the latest
- * page and decides whether scrolling may fetch more. bookings keeps every page received and is the
- * same list the adapter displays.
+ * getBooking requests the next page on a new thread, one request at a time, and hands every outcome
+ * to setBookings, which updates the paging state on the UI thread. A failed page stays the next one:
+ * a new drag at the end of the list, or onResume while the list is empty, asks for it again.
+ * bookings keeps every page received and is the same list the adapter displays.
  */
 package au.jallemex.customer.activity;
 
@@ -25,7 +25,6 @@
 import au.jallemex.app.api.respone.RepeatBookingResponse;
 import au.jallemex.app.app.MainApplication;
 import au.jallemex.app.db.table.Booking;
-import au.jallemex.app.interfaces.IEndlessLastRecyclerView;
 import au.jallemex.customer.adapter.CustomerBookingsAdapter;
 import au.jallemex.customer.response.CustomerGetAllBookingResponse;
 import au.jallemex.customer.utils.CustomerUtils;
@@ -40,7 +39,13 @@
 
     TextView tv_title;
     CustomerBookingsAdapter bookingsRepeatedAdapter;
-    ArrayList<Booking> bookingsListTemp = new ArrayList<>(); //To check if no more items need to be request from server, usually case the list on server is less than 20
+    /** Number of bookings in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    // Paging state, read and written on the UI thread only.
+    private int nextPage = 1;
+    private boolean loading; //a request is running
+    private boolean loadFailed; //the latest request failed, cleared by a new drag or a new request
+    private boolean endReached; //the latest page was not full
     /**
      * All pages received so far, in order; on page 1 the adapter is built on this very list, so
      * later appends show up after notifyDataSetChanged.
@@ -108,49 +113,71 @@
 
         rv_bookings.setNestedScrollingEnabled(false);
 
-        rv_bookings.addOnScrollListener(new IEndlessLastRecyclerView(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                //check if not is connection then stop get any thing from server
-                if (!MainApplication.isConnected) {
-                    return;
-                }
-                //check if not has another inform then stop loading
-                if (bookingsListTemp.size() < 20) {
-                    return;
-                }
-                getBooking(current_page + 1,status_id);
+        rv_bookings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag may ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreAtEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreAtEnd(layoutManager);
             }
         });
 
         // Page 1 takes the full-screen progress path and creates the adapter in setBookings.
-        getBooking(1,status_id);
-    }
-
-    private void getBooking(final int page, final String status_id) {
+        getBooking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list cannot be dragged, so a first page that failed is requested again here.
+        if (bookings.isEmpty()) {
+            getBooking();
+        }
+    }
+
+    private void loadMoreAtEnd(LinearLayoutManager layoutManager) {
+        //check if not is connection then stop get any thing from server
+        if (!MainApplication.isConnected || loadFailed || bookings.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= bookings.size() - 1) {
+            getBooking();
+        }
+    }
+
+    private void getBooking() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int page = nextPage;
+        showProgress(page);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    showProgress(page);
-                    //clear the fList
-                    bookingsListTemp.clear();
-
-                    // Index of the last booking before this page is appended. With 20 bookings it
-                    // is 19, and after page 2 arrives setBookings scrolls there. On page 1 it is
-                    // -1 and is not used.
-                    int recentBookingPos = bookings.size() - 1;
-
+                // Stays null when the request throws or brings no answer.
+                ArrayList<Booking> bookingNew = null;
+                try {
                     if (status.equalsIgnoreCase("to_schedule")) {
                         CustomerGetAllBookingResponse response =
                                 RequestWrapper.getCustomerBookingsByStatus(
                                         page+"", accessToken, customerId+"", status_id, brand_app);
 
-                        if (response != null && response.getResult() != null && response.getResult().getResult() != null
-                                && !response.getResult().getResult().isEmpty()) {
-                            // The result is copied into a new ArrayList because setBookings takes
-                            // that type.
-                            setBookings(new ArrayList<>(response.getResult().getResult()), page, recentBookingPos);
+                        if (response != null) {
+                            // An answer without a list counts as an empty page, not as a failure.
+                            bookingNew = new ArrayList<>();
+                            if (response.getResult() != null && response.getResult().getResult() != null) {
+                                bookingNew.addAll(response.getResult().getResult());
+                            }
                         }
                     } else if (status.equalsIgnoreCase("view_recurring_bookings")) {
                         RepeatBookingResponse repeatBookingResponse =
@@ -159,39 +186,50 @@
                                         "customer",
                                         accessToken, page+"", brand_app);
 
-                        if (repeatBookingResponse != null && repeatBookingResponse.getRepeated_bookings() != null && !repeatBookingResponse.getRepeated_bookings().isEmpty()) {
-                            setBookings(repeatBookingResponse.getRepeated_bookings(), page, recentBookingPos);
+                        if (repeatBookingResponse != null) {
+                            bookingNew = new ArrayList<>();
+                            if (repeatBookingResponse.getRepeated_bookings() != null) {
+                                bookingNew.addAll(repeatBookingResponse.getRepeated_bookings());
+                            }
                         }
-                    }
-
-
-                    // Runs whether or not data came back, so the progress view is hidden after an
-                    // empty page too.
-                    dismissProgress(page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    } else {
+                        // Nothing can be requested for any other status, so the list ends here.
+                        bookingNew = new ArrayList<>();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called for every outcome, so a failure hides the progress view too.
+                setBookings(bookingNew, page);
             }
         });
         thread.start();
     }
 
     /**
-     * Appends a page to the temp list on the calling worker thread, then appends it to the bookings
-     * list and updates the view on the UI thread. The adapter holds the bookings list itself, not a copy.
-     */
-    private void setBookings(final ArrayList<Booking> bookingNew, final int page, final int recentBookingPos) {
-        // Recording this page's size here is what lets the next onLoadMore call tell whether the
-        // page was full.
-        bookingsListTemp.addAll(bookingNew);
-
+     * Ends the request for a page on the UI thread: hides its progress, records the outcome and
+     * appends the new bookings. bookingNew is null when the request failed; the same page is then
+     * requested next time. The adapter holds the bookings list itself, not a copy.
+     */
+    private void setBookings(final ArrayList<Booking> bookingNew, final int page) {
         // This block runs in the UI
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
+                dismissProgress(page);
+                loading = false;
+                if (bookingNew == null) {
+                    loadFailed = true;
+                    return;
+                }
+                nextPage = page + 1;
+                endReached = bookingNew.size() < PAGE_SIZE;
+                try {
+                    // Index of the last booking before this page is appended. With 20 bookings it
+                    // is 19, and page 2 scrolls there. On page 1 it is -1 and is not used.
+                    int recentBookingPos = bookings.size() - 1;
                     bookings.addAll(bookingNew);
-                    if (!bookings.isEmpty()) {
+                    if (!bookingNew.isEmpty()) {
                         // Page 1 attaches a new adapter over bookings. Later pages only notify it,
                         // because the appended items are already in the shared list.
                         if (page == 1) {
